The home screen's action bar drifts out of step with the screen being shown. showFragment sets a title when a screen is pushed, but nothing restores it when screens are popped. Two levels deep, Back or Up leaves the lower screen under the upper screen's title. After a rotation, the title falls back to the activity label. The Up arrow is also never tied to whether there is anything to go back to. The title and Up arrow should always match the screen on top of the stack, including after popping and after the activity is recreated.

Today showFragment does two separate things. It replaces the container's fragment inside a transaction added to the back stack under a null name, and then it sets the action bar title straight away. The title lives only in the action bar. The back stack entry carries nothing about it, so when the fragment manager pops that entry, nothing can put back the title of the screen that reappears.

The album list probably copes on its own. It calls setTitle("Albums") on the action bar, most likely when its view is created, and a popped replace does rebuild the view. Any other screen that opens a further screen has no such hook. Take Albums, then showFragment(videos, "Trip"), then showFragment(player, "clip.mp4"). The stack holds two entries and the bar reads "clip.mp4". Back leaves one entry with the "Trip" screen shown, but the bar still reads "clip.mp4". With the new lines, the back stack listener reads the top entry's name, which is "Trip", and sets it.

The second half of the gap is recreation. The fragment manager restores the stack of fragments after a rotation, but the action bar starts over with the activity's label. So the player screen comes back titled with the app name, and the album list does the same if its view code runs before the bar is rebuilt.

The natural place to keep a title is the back stack entry itself. addToBackStack already takes a name, and the file passes null. Passing the title instead means the fragment manager saves and restores it along with the entry, with no extra bookkeeping per screen. I could keep my own parallel stack of titles in the activity, but it would have to be saved, restored and kept in lockstep with every pop, including pops that come from super.onBackPressed. The entry name cannot drift, because it goes away exactly when the entry does.

The bottom of the stack has no entry, so its title needs keeping separately. When showFragment is called with an empty stack, the activity is leaving the album list. I take the action bar's current title at that moment into a field and save that field in onSaveInstanceState. On an empty stack, the listener puts it back. If the field is still null, for example because nothing was ever pushed, the listener leaves the title alone and the album list's own setTitle stands.

I drive everything from one method that reads the stack and writes the action bar. It sets the top entry's name when the count is above zero, falls back to the kept root title at zero, and enables the Up arrow only when the count is above zero. It runs from an OnBackStackChangedListener registered in onCreate, so it follows every push and pop whatever caused it: showFragment, Up, or the default Back. It also runs once in the restore branch of onCreate. A fresh restore fires no stack change, yet the entries and their names are already back in place.

showFragment keeps its immediate setTitle call. The commit is asynchronous, so the listener only fires once the transaction executes. Setting the title at once avoids a frame with the old title, and the listener later writes the same string again.

Up visibility matters because onSupportNavigateUp pops blindly. Today, whether the arrow appears is probably left to the theme or to the fragments, so it may show at the bottom, where pressing it does nothing. With the arrow enabled only above the album list, the comment in onSupportNavigateUp becomes misleading. I rewrite it to say that Up is shown only when there is an entry to pop, and that a stray call at the bottom still pops nothing.

There are edge cases. Two showFragment calls before the first commit executes would both see a count of zero, so the second would record the first screen's title as the root title. These calls come from taps, so I accept that rather than forcing executePendingTransactions and making pushes synchronous. Callers that pass a null title get a null entry name, and setTitle(null) clears the bar, which is what they get today too. The album list's selection-mode Back path does not touch the stack, so it fires no listener and its title handling is unchanged. onBackPressed, the exit request and the search routing are not affected.

Callers keep working as they are. showFragment keeps its signature. AlbumListFragment's setTitle still applies. The tests that call home.onBackPressed() drive the same branches as before. The only differences a caller can observe are the titles after pops and recreation, and the Up arrow state.

A test should push two screens with distinct titles, pop one, and check that the bar shows the first screen's title with Up still enabled. After popping the other, the bar should show the album list's title with Up disabled. A recreate with one entry on the stack should restore that entry's title rather than the activity label.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -24,26 +26,73 @@
      */
     private static final int EXIT_REQUEST = 1;
 
+    /**
+     * Bundle key for the album list's title, which no back stack entry carries.
+     */
+    private static final String STATE_ROOT_TITLE = "root_title";
+
+    /**
+     * The title at the bottom of the stack, taken when the first screen is pushed over it.
+     */
+    private CharSequence rootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Every push and pop, whether from showFragment, Up or the default Back, ends here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateActionBar();
+                    }
+                });
         // On a recreate the fragment manager restores the shown fragment itself, so adding one
         // here would stack a second album list over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new AlbumListFragment()).commit();
+        } else {
+            // The back stack comes back with its entry names, but the action bar starts over
+            // with the activity's label and no stack change fires to fix it.
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            updateActionBar();
         }
     }
 
     /**
      * Each screen goes on the back stack, so Up and Back return to the one below; the title is set
-     * here, not by the fragment.
+     * here, not by the fragment, and is kept as the entry's name so it is shown again when the
+     * screens above it are popped.
      */
     public void showFragment(Fragment fragment, String title) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            // Leaving the album list: remember its title, which has no entry to carry it.
+            rootTitle = getSupportActionBar().getTitle();
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, fragment).addToBackStack(title).commit();
+        // The commit runs later; setting the title now avoids a frame with the old one.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Brings the action bar in line with the back stack: the top entry's name is the shown
+     * screen's title, the album list gets back the title it had, and Up shows only when there is
+     * a screen to return to.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            actionBar.setTitle(manager.getBackStackEntryAt(count - 1).getName());
+        } else if (rootTitle != null) {
+            actionBar.setTitle(rootTitle);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(count > 0);
     }
 
     @Override
@@ -75,7 +124,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up pops one screen; at the album list the stack is empty and this does nothing.
+        // Up is only shown above the album list, where there is an entry to pop; a stray call at
+        // the bottom finds the stack empty and does nothing.
         getSupportFragmentManager().popBackStack();
         return true;
     }
@@ -104,4 +154,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry names are saved by the fragment manager; only the bottom title is ours.
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+    }
 }
